Changing which charge point is selected, or how many rows the list reveals, has no visible effect until the affected rows happen to be bound again. Each caller has to work out which rows those are and request the rebind itself. Callers should be able to change either value in one step and have just the affected rows refresh. Plain assignment must keep behaving as it does today.

The adapter keeps `selectedPosition` and `collapsedCount` as state that is read only while a row is being bound. Assigning either one therefore changes nothing on screen by itself. A caller that moves the selection has to remember the old position and notify both rows, and a caller that reveals more rows has to compute the range between the old and new counts. The adapter already holds the old values and `points`, so it is the right place for that work.

The obvious alternative is to give the two properties setters that notify. I prefer not to, because existing callers probably assign them and then issue their own notification, so they would start triggering duplicate change events. A setter would also make a plain assignment unsafe at moments when RecyclerView does not accept notifications. Two separate functions, `moveSelection` and `showFirst`, leave assignment alone and make the refresh explicit. A full `notifyDataSetChanged()` would be shorter, but it would rebind every attached row when usually only a few differ.

For the selection, take five points with position 3 selected and a move to position 1. Today, assigning 1 leaves rows 3 and 1 as they were last bound. With `moveSelection(1)`, the property becomes 1 and `notifyItemChanged` runs for 3 and then for 1. Passing null clears the selection and notifies only the previous row, while passing the current position returns early. A position outside `points.indices` is still stored, as plain assignment would store it, but no notification is sent for a row that does not exist.

For the revealed count, take ten points and a count going from 0 to 4. Today the assignment alone leaves the first four rows hidden until something rebinds them, whereas `showFirst(4)` calls `notifyItemRangeChanged(0, 4)`. Going back from 4 to 2 notifies two rows starting at position 2, so collapsing works as well as expanding. Both ends of the range are clamped to the size of `points`, so going from 4 to 50 with ten points notifies six rows from position 4. The unclamped 50 is what gets stored, so points appended later are still covered by it. An equal count, or an empty list, gives an empty range and no notification.

`ChargeStationScrollListener` obtains this adapter from its RecyclerView, so it is a likely place to call `showFirst`. RecyclerView does not want adapter notifications during layout or inside a scroll callback, so such a caller should post the call, and I want the comment to say so. The constructor stays as it is, so the dependency injection factory is unaffected. The header comment needs to distinguish direct assignment from the new functions. A test can register an `AdapterDataObserver` and pin down the exact ranges for moving, clearing and repeating a selection, for growing and shrinking the count, and for a count beyond the list size.

@@ -1,7 +1,8 @@
 /*
  * Binds ChargePoint entries to rows and sets each row's emptyView and visibility from caller-set
- * state. selectedPosition and collapsedCount are read only while binding, so changing them shows
- * only once the affected rows are bound again. itemsPerScreen is not read here:
+ * state. selectedPosition and collapsedCount are read only while binding, so assigning them
+ * directly shows only once the affected rows are bound again; moveSelection and showFirst assign
+ * them and request that rebind. itemsPerScreen is not read here:
  * ChargeStationLayoutListener writes it and ChargeStationScrollListener reads it.
  */
 package app.chargestation
@@ -31,6 +32,31 @@
     val points = ArrayList<ChargePoint>()
 
     override fun getItemCount() = points.size
+
+    // Selects the given position, or clears the selection when it is null, and rebinds the rows
+    // that lose and gain it. Like any notify call, this must not run during layout or inside a
+    // scroll callback; post it from there.
+    fun moveSelection(position: Int?) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        listOfNotNull(previous, position)
+            .filter { it in points.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    // Reveals the first count rows, hides the rest, and rebinds only the rows whose visibility
+    // changes. A count above the number of points is kept, so it also covers points added later.
+    // The restriction on layout and scroll callbacks applies here too.
+    fun showFirst(count: Int) {
+        val previous = collapsedCount
+        collapsedCount = count
+        val start = minOf(previous, count).coerceIn(0, points.size)
+        val end = maxOf(previous, count).coerceIn(0, points.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only ChargePointViewHolder instances.
